Tapping the "available" button on the maintenance screen hides it straight away. If the app then refuses the switch and keeps the device in maintenance (state 1), for example because there is no balance left, nothing is saved and nothing is shown. The user is left on a maintenance screen with no button and no explanation, and cannot retry. The refusal should be handled explicitly. The user should get a message saying the device stays in maintenance, and the button should come back while the screen is still shown. A successful switch should behave exactly as it does today.

The click handler does two things once `app.healthyWorkCondition()` passes. It hides `btnAvlbl` so a second tap cannot start the switch twice. It then builds a `DeviceActionRequest` with action "A" and both target states set to 2, and calls `app.setDeviceState(2)` followed by `app.showFragment(false)`. Only after that does it ask `app.getDeviceState()`. If the answer is anything other than 1, it saves the action through `DeviceActionHelper`. The comment above that check says that without balance `setDeviceState` keeps Maintenance and the server is not told. That check is the only trace the code has of a refused switch.

The weakness is what happens in the refused case. When `getDeviceState()` still returns 1, the `if` is skipped and the method falls through to `break`. Nothing undoes the `INVISIBLE` set on the button a few lines earlier. The user gets no feedback either. The only snack bar in this method sits in the `else` of the healthy-work-condition check, so it never fires here. The program does reach this path: with no balance left, the app lands on the maintenance screen, and a tap on the button there runs straight into the refusal.

Whether the button really stays hidden depends on what `showFragment(false)` does when the state has not changed. It probably shows the maintenance screen again, and that could mean a fresh instance with a visible button. It could also leave this very fragment in place, or replace it only after the transaction runs. I cannot count on either, so the fix has to be correct in both cases. If this fragment is still on screen with a live view, the button comes back. If it has already been taken off, touching the view is skipped. The message has to appear in both cases, and `app.showSnackBar` does not depend on this fragment's view at all.

Take a concrete tap with healthy work conditions, the device in state 1 and no balance. `setDeviceState(2)` leaves the state at 1, so `getDeviceState()` returns 1 and `1 != 1` is false. Today the result is no saved action, a hidden button if the fragment survives, and no message. After the change the same tap still saves nothing. The else branch restores the button when `isAdded()` is true and `getView()` is not null, and it shows "Online state not Possible. Device remains in Maintenance." through `app.showSnackBar(..., true)`, the same call shape the file already uses for the working-hours message.

Now the accepted case. `setDeviceState(2)` moves the state to 2 and `getDeviceState()` returns 2, so `2 != 1` holds and `saveDeviceAction()` runs exactly as before. The button stays hidden and no extra message appears. The order of calls is unchanged as well: state, then `showFragment(false)`, then constructing the helper, then the check. The comment about the order differing from `AvailableState` therefore stays true. Only its literal `setDeviceState(2)` changes to the named constant.

I want to name the two state values. The handler compares against 1 and sets 2, and the new branch gives the 1 a second meaning: refused. Two private constants, `STATE_MAINTENANCE` and `STATE_ONLINE`, make that readable. They keep the same values, and the values go to the same setters, so nothing sent to the server or to the app changes. The "1 means maintenance" reading comes from the existing comment and check. It probably matches the app's own numbering, but that numbering lives elsewhere and should be checked. The refusal text also becomes a private constant next to them, so the message sits in one place rather than inline in the branch.

The refusal handling goes into a small private method, `onSwitchRefused`, rather than being written inline. The `if` then reads as a plain two-way choice between saving and refusing. The method also carries the reasoning about why the view may already be gone. I considered relying only on `showFragment(false)` to rebuild the screen, since a new instance sets the button `VISIBLE` in `onCreateView`. That would leave the user without a message, and it would still leave the stale-fragment case broken. I also considered keeping the button visible and disabling it instead of hiding it. That would change the look of the healthy path and the existing debounce, which the task does not ask for.

I also considered restructuring the flow so the state is checked before anything is shown or saved. That would change when `showFragment` runs relative to the save, which is the deliberate ordering the existing comment describes. I leave that ordering alone. The new branch only reacts to the outcome the code already reads.

There is one edge case in the guard itself. `isAdded()` alone is not enough, because a fragment can be added while its view has been destroyed. A lingering `btnAvlbl` reference would then point at a dead view. `getView() != null` covers that, since it is null before `onCreateView` and after the view is torn down. Both together keep `setVisibility` from touching a view nobody sees. The snack bar call goes outside the guard, so the message is never lost.

A double tap is still covered by the existing behaviour. The button is hidden before any state call, so a second tap cannot arrive while the switch runs. In the refused case the button returns only after the check has settled, so a retry starts a fresh attempt, not a parallel one. A tap while work conditions are unhealthy still takes the original `else` and shows the original message with the button untouched.

The `DeviceActionHelper` is still constructed in both branches, as it is now, even though the refused branch does not use it. Moving the construction inside the success branch would be tidier. But I do not know whether its constructor has side effects, and keeping it where it is keeps the accepted path byte-for-byte equivalent in behaviour.

Some comments need mending so they stay true. The file header currently says that "otherwise" a snack bar reports the device cannot go online, which describes only the unhealthy case. It gains a sentence on the refused case. The comment on hiding the button now says the button comes back on refusal. The comment above the state check now says the user is told and can retry. The comment on the two request targets refers to the named constant.

A test should pin down the refused path. With no balance left, the app settles on `MaintenanceState`. A tap on the button should then leave the maintenance screen showing, save no device action, show the refusal message, and leave the button visible on whichever maintenance fragment is on screen. A second test should confirm that with balance available the tap still saves the "A" action and moves the app to state 2 without any snack bar. The unhealthy-conditions case should still show only the working-hours message.

@@ -3,8 +3,10 @@
  * bring the device back online. The settings text passes from newInstance through the argument
  * bundle to onCreate and into the view. On a tap with healthy work conditions, the fragment sets
  * the app state to 2 and shows the matching fragment. It then saves an action "A" only if the
- * app's state is not 1 afterwards. Otherwise it shows a snack bar saying the device cannot go
- * online.
+ * app's state is not 1 afterwards. When the app keeps the device in state 1 instead, the
+ * fragment brings the button back so the tap can be retried and shows a snack bar saying the
+ * device remains in maintenance. When work conditions are not healthy it shows a snack bar saying
+ * the device cannot go online.
  */
 package com.renvedor.hailo.driver.fragments;
 
@@ -35,6 +37,20 @@
      */
     private static final String DEV_SETTINGS = "devSettings";
     private static final String LOGTAG = "MaintenanceState";
+    /**
+     * Device state the app keeps while the device is in maintenance; it stays in this state when
+     * the switch to the online state is refused.
+     */
+    private static final int STATE_MAINTENANCE = 1;
+    /**
+     * Device state requested by the button, also the success and failure state of action "A".
+     */
+    private static final int STATE_ONLINE = 2;
+    /**
+     * Shown when the app keeps the device in maintenance after the switch was requested.
+     */
+    private static final String MSG_SWITCH_REFUSED =
+            "Online state not Possible. Device remains in Maintenance.";
     private String devSettings;
     private CardView cardViewMntDevSettings;
     private TextView tvmntDevSettings;
@@ -113,7 +129,8 @@
         switch (view.getId()) {
             case R.id.btnFragMaintnAvlbl:
                 if (app.healthyWorkCondition()) {
-                    // Hiding the button stops a repeat tap from starting the switch twice.
+                    // Hiding the button stops a repeat tap from starting the switch twice. It comes
+                    // back below if the app refuses the switch.
                     btnAvlbl.setVisibility(View.INVISIBLE);
 
                     /**
@@ -121,26 +138,46 @@
                      */
                     DeviceActionRequest deviceActionRequest = new DeviceActionRequest();
                     deviceActionRequest.setAction("A");
-                    deviceActionRequest.setSuccessState(2);
-                    // Both targets are 2, the same state that is set on the app just below.
-                    deviceActionRequest.setFailureState(2);
+                    deviceActionRequest.setSuccessState(STATE_ONLINE);
+                    // Both targets are STATE_ONLINE, the same state that is set on the app just
+                    // below.
+                    deviceActionRequest.setFailureState(STATE_ONLINE);
 
                     // Unlike AvailableState, the state is set and the fragment shown before the
-                    // action is saved, so the check below reads the state after setDeviceState(2).
-                    app.setDeviceState(2);
+                    // action is saved, so the check below reads the state after
+                    // setDeviceState(STATE_ONLINE).
+                    app.setDeviceState(STATE_ONLINE);
                     app.showFragment(false);
 
                     DeviceActionHelper deviceActionHelper =
                             new DeviceActionHelper(app, deviceActionRequest);
 
                     // Without balance setDeviceState keeps Maintenance, and the server is not told
-                    // the device went online.
-                    if (app.getDeviceState() != 1)
+                    // the device went online. The user is told instead and can try again.
+                    if (app.getDeviceState() != STATE_MAINTENANCE) {
                         deviceActionHelper.saveDeviceAction();
+                    } else {
+                        onSwitchRefused();
+                    }
                 } else {
                     app.showSnackBar("Online state not Possible. Working Hours or Low Battery Issue.", true);
                 }
                 break;
         }
     }
+
+    /**
+     * Called when the app keeps the device in maintenance after the switch to the online state
+     * was requested. No device action is saved in that case, so the hidden button may never come
+     * back on this screen by itself; it is shown again so the user can retry once the cause is
+     * fixed, and a snack bar tells the user why the device did not go online.
+     */
+    private void onSwitchRefused() {
+        // showFragment may already have taken this fragment off the screen; only a live view gets
+        // its button back.
+        if (isAdded() && getView() != null) {
+            btnAvlbl.setVisibility(View.VISIBLE);
+        }
+        app.showSnackBar(MSG_SWITCH_REFUSED, true);
+    }
 }
